The event gift icon follows its validity period only at the moment updateGiftsInfo is called. An event that starts while a viewer is in the room does not appear, and one that ends stays on the toolbar until new gift data arrives. In the default bottom icon style it stays even then, because setNormalIcon keeps whatever drawable is present.

The toolbar should switch to the event icon when its period opens and back to the normal icon when it closes, in every style, without another updateGiftsInfo call. Recommendation timers and the gift hint must not start again because of such a switch.

The icon choice sits at the end of updateGiftsInfo. It takes giftIconInfo, compares mValidStartAt and mValidEndAt with the current time in seconds, and clears the info when the time is outside those bounds. The result is either an event icon or a call to setNormalIcon. Nothing in that block remembers the info or arranges a second look, so the decision is only right at the instant it is made.

A concrete period makes this clear. Take a start of 100 and an end of 200. At time 50 the present lines clear the info and show the normal icon, and time 101 passes without any reaction. At time 150 they keep the info and show the event icon, and time 200 passes equally unnoticed. The viewer sees the wrong icon until something calls updateGiftsInfo again, and how often that happens is up to the callers.

There is a second fault behind the first. Suppose updateGiftsInfo does run again at time 200. The info is cleared, iconKind returns to DAILY, eventUrl becomes null and setNormalIcon is called. In the default style, however, setNormalIcon keeps any current drawable and sets the default resource only when the view has none. The event image is a current drawable, so it survives. A timer alone would therefore change the state fields and leave the picture wrong.

I keep the last info in latestIconInfo and move the icon choice into its own function, applyGiftIcon. updateGiftsInfo stores the info and calls that function, so a caller still gets an immediate decision. The same function runs again when a bound is reached. Re-running the whole of updateGiftsInfo instead would be shorter, but it would also go through the code that launches GiftHintCoroutine again. A change of icon has no business touching the hint or the recommendations.

The comparison itself must not shift. Today an icon counts only when the start is strictly below the current second and the end is strictly above it. I read the clock once into now, and clear the info when startAt >= now or endAt <= now, which is the exact complement. A null info gives 0 for both bounds, so endAt <= now holds and the element stays null, as before. Reading the clock once also removes the small chance that the two comparisons see different seconds.

The strict lower bound decides when the next look is due. With a start of 100, second 100 is still too early, and the first valid second is 101, so the opening is planned for startAt + 1. The closing is planned for endAt, because at second 200 the condition endAt <= now already holds. If the end has passed, nothing lies ahead and nextIconChangeAt is 0.

With the same bounds, the new lines behave as follows. At time 50 the normal icon is chosen and nextIconChangeAt is 101. At 101 applyGiftIcon runs, keeps the info, picks the event icon and sets nextIconChangeAt to 200. At 200 it runs once more, clears the info, puts iconKind and eventUrl back and calls setNormalIcon. No further run is planned. If updateGiftsInfo delivers a different period in between, scheduleIconRefresh removes the waiting task before it posts a new one, so two schedules never compete.

For the delay I use the view's own postDelayed and removeCallbacks. The class has an Rx timer style and a DisposableBag, but a timer placed in that bag cannot be replaced individually through the calls I can see used on it. One Runnable bound to the view can be withdrawn precisely, and it runs on the UI thread, where the image has to be set anyway. TimeUnit.SECONDS.toMillis saturates, so a very distant end date does not overflow into a negative delay.

A waiting Runnable must not outlive the view's time on screen. onDetachedFromWindow removes the task, and scheduleIconRefresh posts nothing while the view is detached. onAttachedToWindow schedules again from nextIconChangeAt. If the end of 200 passed while the view was detached and it returns at 250, the computed delay is negative, is raised to 0, and the icon is corrected straight away. A view that has never received gift data has nextIconChangeAt at 0, so attaching it does nothing extra.

For the drawable problem I use the tag under tagKey, where false already means an event icon. The default style in setNormalIcon now checks for false before it overwrites the tag, and replaces the image with R.drawable.euu in that case. A built-in drawable still stays, as the comment there promises. Clearing the drawable to null before calling setNormalIcon was the other option, but it could leave the button blank while a gray or colorful asset loads.

The tag is not enough by itself, because an event image can also arrive through an asynchronous load, and I would have to check whether each callback sets the tag. eventIconRequested covers this. It becomes true whenever applyGiftIcon takes the event branch, and on the way back to normal it makes the function write false under tagKey first. The setters then cannot mistake the event image for a built-in icon that is already shown. The flag is cleared at the same time, so ordinary updates without an event do not cause extra reloads.

setNormalIcon has other callers: ImageViewBitmapCallback2 and TagBitmapCallback both call it on their holder. Its signature is unchanged. The one difference they can notice is in the default style, when the tag says an event icon is present: the default image now replaces it. That matches the function's name, and they probably call it as a fallback, so I consider this the intended outcome.

Some limits remain. postDelayed counts uptime, so a device that sleeps past a bound switches only after it wakes. If the wall clock is set back, the task finds the period unchanged, applies the same choice and plans again. An event image requested just before the end may still arrive after the normal icon is set. The same race probably exists today between two quick updateGiftsInfo calls, and closing it would need changes in the callbacks themselves.

A test should call updateGiftsInfo with a period that opens a few seconds ahead, advance the clock and the looper, and check that iconKind and the image change at start plus one and return at the end. The return should be checked in the default, gray and colorful styles, since the default one fails for its own reason. Further cases should detach the view across the end and re-attach it, replace the info before its bound, and confirm that a refresh launches no second hint coroutine.

@@ -4,8 +4,9 @@
  * entries to pendingQueue and call processQueue. processQueue handles one entry at a time, guarded
  * by processing and showingBubbleGuide, and schedules timers that work on the IO scheduler and
  * deliver on the main scheduler. updateGiftsInfo starts one-shot recommendation timers through
- * giftStateHelper and recommendState, launches a hint coroutine on a lifecycle owner, then picks
- * an event icon or falls back to setNormalIcon. The icon setters share iconState and a view tag
+ * giftStateHelper and recommendState, launches a hint coroutine on a lifecycle owner, then calls
+ * applyGiftIcon, which picks an event icon or falls back to setNormalIcon and runs again when the
+ * validity period of the event icon opens or closes. The icon setters share iconState and a view tag
  * under tagKey so they can skip reloading an image that is already shown.
  */
 package app.ui
@@ -54,8 +55,8 @@
     var iconDisposable: Disposable8? = null
     var iconView: ImageView? = null
     /**
-     * Set to EVENT when a local event effect is found in updateGiftsInfo and back to DAILY
-     * otherwise; it is read when a DAILY entry is dequeued.
+     * Set to EVENT when applyGiftIcon finds a local event effect and back to DAILY when no event
+     * icon is valid; it is read when a DAILY entry is dequeued.
      */
     var iconKind: GiftIconKind = GiftIconKind.DAILY
     /**
@@ -99,8 +100,24 @@
     var bottomIconStyle: BottomIconStyle = BottomIconStyle.DEFAULT
 
     /**
+     * Icon info from the last updateGiftsInfo call, kept even while its validity period is not open.
+     */
+    private var latestIconInfo: GiftIconInfo? = null
+
+    /**
+     * Second at which the validity of latestIconInfo changes next, or 0 when no change is ahead.
+     */
+    private var nextIconChangeAt = 0L
+
+    /**
+     * True from the moment an event icon is chosen until the normal icon takes over again; it also
+     * covers event images that arrive through an asynchronous load.
+     */
+    private var eventIconRequested = false
+
+    /**
      * View tag key on iconView: true marks a built-in icon set by this class, false marks an event
-     * icon set from a resolved URI.
+     * icon, set from a resolved URI or about to be replaced by the normal icon.
      */
     val tagKey: Int = R.id.wdu
     /**
@@ -112,6 +129,20 @@
     val hideBubbleTask = ViewActionRunnable(this, 201)
     val changeColorDismissAction = BubbleDismissAction(this, 17)
     val randomGiftDismissAction = BubbleDismissAction(this, 18)
+    private val iconRefreshTask = Runnable { applyGiftIcon() }
+
+    /**
+     * Resumes waiting for the next icon change; a change missed while detached is applied at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleIconRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(iconRefreshTask)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Fades fadeView in from transparent to opaque over 200 ms, then tells iView to show a dot for
@@ -389,18 +420,36 @@
             }
         }
 
+        latestIconInfo = giftsInfo?.giftIconInfo
+        applyGiftIcon()
+    }
+
+    /**
+     * Chooses between the event icon and the normal icon for the current time and schedules the
+     * next choice. It is separate from updateGiftsInfo so that a refresh does not start the
+     * recommendation timers or the hint coroutine again.
+     */
+    private fun applyGiftIcon() {
         // Held in an ObjectRef so IconLoadCallback2 receives the value left after the validity
         // check.
         val iconInfoRef = ObjectRef<GiftIconInfo?>()
-        iconInfoRef.element = giftsInfo?.giftIconInfo
+        iconInfoRef.element = latestIconInfo
+        val now = System.currentTimeMillis() / 1000
+        val startAt = iconInfoRef.element?.mValidStartAt ?: 0L
+        val endAt = iconInfoRef.element?.mValidEndAt ?: 0L
+
+        // Both bounds are exclusive, so the first valid second is startAt + 1 and the period is
+        // already over at endAt.
+        nextIconChangeAt = when {
+            endAt <= now -> 0L
+            startAt < now -> endAt
+            else -> startAt + 1
+        }
+        scheduleIconRefresh()
+
         // Keeps the icon info only when startAt < now < endAt, in seconds. Example: with start 100
         // and end 200, now 150 keeps it, while now 200 or now 50 clears it; null info stays null.
-        val startAt = iconInfoRef.element?.mValidStartAt ?: 0L
-        if (startAt < System.currentTimeMillis() / 1000) {
-            if ((iconInfoRef.element?.mValidEndAt ?: 0L) <= System.currentTimeMillis() / 1000) {
-                iconInfoRef.element = null
-            }
-        } else {
+        if (startAt >= now || endAt <= now) {
             iconInfoRef.element = null
         }
 
@@ -408,6 +457,7 @@
         // Needs both an icon and an effect; otherwise the kind returns to DAILY with no event URL
         // and the normal icon is set.
         if (event?.mIcon != null && event.mEffect != null) {
+            eventIconRequested = true
             val uri = UriProtector.parse(ImageLoader.urlOf(event.mEffect))
 
             // A local effect switches to the event kind at once; a non-local one is fetched as a
@@ -434,9 +484,28 @@
         } else {
             iconKind = GiftIconKind.DAILY
             eventUrl = null
+            // Marks the image as an event icon, however it was loaded, so that the setters replace
+            // it instead of taking it for a built-in icon that is already shown.
+            if (eventIconRequested) {
+                eventIconRequested = false
+                iconView?.setTag(tagKey, false)
+            }
             Logger26.debug("LiveGiftIconView", "setNormalIcon, onNewResultImpl3")
             setNormalIcon()
         }
+    }
+
+    /**
+     * Replaces any waiting refresh with one for nextIconChangeAt. Nothing is posted while the view
+     * is detached; onAttachedToWindow schedules it then.
+     */
+    private fun scheduleIconRefresh() {
+        removeCallbacks(iconRefreshTask)
+        if (nextIconChangeAt <= 0L || !isAttachedToWindow) {
+            return
+        }
+        val delay = TimeUnit.SECONDS.toMillis(nextIconChangeAt) - System.currentTimeMillis()
+        postDelayed(iconRefreshTask, delay.coerceAtLeast(0L))
     }
 
     /**
@@ -489,8 +558,11 @@
             return
         }
 
-        // Default style: marks state 0 and keeps any current drawable, setting the default
-        // resource only when the view has none.
+        // Default style: marks state 0 and keeps a current built-in drawable, setting the default
+        // resource only when the view has none or still shows an event icon.
+        if (iconView?.getTag(tagKey) == false) {
+            iconView?.setImageResource(R.drawable.euu)
+        }
         iconView?.setTag(tagKey, true)
         iconState = 0
 
